Callers that need both the default sign-in account and the options it was saved with must call two separate getters. Another thread can save or clear between those calls, so a caller can end up with an account from one save and options from another. This contradicts the class's promise. Add a way to read both values in one consistent step, and correct the class comment.

Every instance method here is synchronized, and `zzc` writes the account and the options together under one lock. The header comment takes this to mean that readers never see an account paired with options from a different save. That holds for a single call only. `zzl` and `zzm` each take the lock, return one field and release it. A caller that needs both values calls them one after the other, and between the two calls the lock is free for `zzc` or `clear` on another thread. Suppose thread A calls `zzl` and gets account A1 saved with options O1. Thread B then calls `zzc(O2, A2)`. When thread A calls `zzm`, it gets O2, so it holds the pair (A1, O2), which was never saved. If `clear` runs instead of `zzc`, thread A holds A1 with null options.

The fix is a reader that takes the lock once and returns both fields together. There are other approaches. Callers could synchronize on the instance themselves, but that spreads locking knowledge to every caller and depends on the monitor never changing. `zzl` could also be changed to return something richer, but existing callers depend on its current return type. A new accessor that returns `android.util.Pair` of the account and options keeps the existing getters as they are. It uses only the platform library, and it is read under the same monitor that `zzc` and `clear` write under. So the pair is always either (A1, O1) or (A2, O2), never mixed.

When no default account is cached, as after construction with empty storage or after `clear`, the new method returns null instead of a pair of nulls. A caller then checks one value instead of two. When an account exists, the options member is whatever was stored with it. That may probably be null if storage holds an account without options, and `Pair.create` accepts a null member. I would rather show that case faithfully than hide it. The pair is a new immutable object built from the current field references. Later saves replace the fields, not the objects, so the snapshot stays consistent after the lock is released.

The header comment becomes false as written, so I will narrow it. It should say that a single call is consistent, that separate calls to `zzl` and `zzm` can straddle a save or clear, and it should point callers to the combined reader. That change sits next to the imports, where `android.util.Pair` also has to be imported. `zzl`, `zzm`, `zzc`, `clear` and `zzd` keep their signatures and behaviour, so current callers are unaffected.

A test should check three things. After `zzc(options, account)` the new method returns a pair whose first member is that exact account and whose second is those exact options. After `clear` it returns null. A save that races with repeated reads should never produce a pair mixing members from two different saves.

@@ -2,12 +2,14 @@
  * A process-wide, in-memory copy of the default sign-in account and options, backed by Storage.
  * The single instance loads both values from storage when it is built. Each writer updates storage
  * first and the fields second, so the cached values track what was persisted. Every instance
- * method is synchronized on the instance, so readers never see an account paired with options from
- * a different save.
+ * method is synchronized on the instance, so a single call never sees an account paired with
+ * options from a different save. Separate calls to zzl and zzm can still straddle a save or clear,
+ * so callers that need both values use getDefaultAccountAndOptions to read them in one step.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,4 +106,21 @@
     public final synchronized GoogleSignInOptions zzm() {
         return this.defaultOptions;
     }
+
+    /**
+     * Gets the default account together with the options it was saved with, read under one lock.
+     * <p>
+     * Calling zzl and then zzm can interleave with zzc or clear on another thread and return an
+     * account from one save with options from another. This method reads both fields at once, so
+     * the pair always comes from the same save.
+     *
+     * @return the account and its options, or null if no default account is cached
+     */
+    @Nullable
+    public final synchronized Pair<GoogleSignInAccount, GoogleSignInOptions> getDefaultAccountAndOptions() {
+        if (this.defaultAccount == null) {
+            return null;
+        }
+        return Pair.create(this.defaultAccount, this.defaultOptions);
+    }
 }
